Re-saving a home under a name that already exists wipes out when that home was first created. The upsert rewrites every non-key column, `created_at` included, so the stored creation time becomes the timestamp of the home passed to the latest save. This happens even when only the location or the name's casing changed.

A home's creation time should mean when that owner first set a home under that name. Overwriting an existing home should keep the original `created_at`. A home saved under a new name should still take its creation time from the home being saved.

Today `save` binds every column of the upsert from the `Home` it is given, and slot 11 is always `home.createdAt().toEpochMilli()`. The constructor comment says it plainly: saving a name that normalises to an existing key replaces every other column, `created_at` included. The key is owner plus `Text.normalise(name)`. That means moving a home, or re-setting it as "base" when it was stored as "Base", hits the update branch. That branch then stamps the row with whatever creation time the new `Home` carries. The service probably builds that `Home` fresh, with the current instant, so the history of the home is lost the moment it is touched.

An example makes this concrete. Take a home "Base" stored with created_at 1700000000000. It is later saved as "base" from a `Home` whose createdAt is 1700000500000. Today the row ends up with name "base", the new coordinates and created_at 1700000500000. After the fix it ends up with name "base", the new coordinates and created_at 1700000000000.

A save for a key with no row, say "mine" for the same owner, behaves as it does now. It is inserted with 1700000500000.

Ideally the upsert itself would leave `created_at` alone on conflict, for example by updating only some columns or by coalescing. But that statement is built by the dialect from a key list and a single list of other columns. The same list drives both the insert values and, probably, the update assignments. I don't want to assume more about the dialect's contract than the parameter-order comment already does. Dropping `created_at` from the list would also drop it from the insert, which is wrong for new homes.

So I keep the upsert exactly as it is and choose the value bound to slot 11 in Java instead. Before preparing the upsert, `save` runs a small keyed select on the same connection for the stored `created_at` of that owner and normalised name. If a row exists, that stored value is bound and the update branch writes the original time back unchanged. Otherwise the home's own `createdAt` is used.

The lookup lives in a private helper that returns an empty `Optional` both when there is no row and when the column is NULL. The `wasNull` check matters here. `getLong` yields 0 for NULL, and carrying that forward would pin the home to 1970 rather than letting the incoming value fill the gap.

I compute the normalised name once at the top of `save`. The same value then serves the lookup and parameter 2, so the two can never disagree. The new select spells the table name itself, like the existing select and delete. The comment on `TABLE` says a rename must change "all three", which becomes four.

The constructor comment needs mending too, because it describes `created_at` as simply replaced. The comment above slot 11 about millisecond truncation now only holds for new keys, since an existing key writes back the stored long untouched. The `save` javadoc should also say the creation time is kept on overwrite.

There are some edge cases. The check-then-upsert pair is not atomic. If two saves race on the same new key, both may find no row, and the later upsert's own createdAt wins. That matches today's behaviour, so nothing gets worse. The connection is owned by the caller, so I won't start or alter a transaction here; a caller that needs atomicity can wrap the call. Each save now costs one extra indexed query on the primary key columns, which is cheap.

Callers may notice one thing. The service likely keeps the `Home` it passed to `save` in memory. After an overwrite, that in-memory copy may show a newer createdAt than the database until the home list is reloaded through `findByOwner`. That still has to be checked on the service side, but the stored value is now the correct one.

Tests should pin down three cases. A first save stores the given instant, truncated to milliseconds. A second save with a different casing and a later instant keeps the first created_at while updating name, world, coordinates and icon. A row whose created_at was NULL takes the incoming value on the next save rather than epoch zero.

Delete and `findByOwner` are untouched, and so are the parameter positions 1 through 10.

@@ -29,7 +29,7 @@
 
     /**
      * Only the upsert is built from this constant; the select and delete strings spell the table
-     * name themselves, so a rename must change all three.
+     * name themselves, so a rename must change all four.
      */
     private static final String TABLE = "homes";
 
@@ -41,11 +41,15 @@
 
     private static final String DELETE = "DELETE FROM homes WHERE owner_uuid = ? AND name_lower = ?";
 
+    private static final String SELECT_CREATED_AT =
+            "SELECT created_at FROM homes WHERE owner_uuid = ? AND name_lower = ?";
+
     private final String upsertSql;
 
     public HomeRepository(Dialect dialect) {
         // The key columns decide what counts as the same home. Saving a name that normalises to an
-        // existing key replaces every other column, created_at included.
+        // existing key replaces every other column; save binds the stored created_at for such a
+        // key, so the original creation time is written back unchanged.
         this.upsertSql = dialect.upsert(
                 TABLE,
                 List.of("owner_uuid", "name_lower"),
@@ -67,14 +71,21 @@
         return homes;
     }
 
-    /** Inserts the home, or replaces the existing one with the same name. */
+    /**
+     * Inserts the home, or replaces the existing one with the same name while keeping the creation
+     * time already stored for it.
+     */
     public void save(Connection connection, Home home) throws SQLException {
+        String nameLower = Text.normalise(home.name());
+        // Looked up before the upsert so the replaced row's creation time can be written back.
+        long createdAt = existingCreatedAt(connection, home.owner(), nameLower)
+                .orElse(home.createdAt().toEpochMilli());
         try (PreparedStatement statement = connection.prepareStatement(upsertSql)) {
             // The parameter positions assume the dialect lists the key columns first and then the
             // others in the order given to upsert: owner 1, normalised name 2, display name 3,
             // through created_at at 11.
             statement.setString(1, home.owner().toString());
-            statement.setString(2, Text.normalise(home.name()));
+            statement.setString(2, nameLower);
             statement.setString(3, home.name());
             statement.setString(4, home.worldName());
             statement.setDouble(5, home.x());
@@ -89,9 +100,10 @@
             } else {
                 statement.setNull(10, Types.VARCHAR);
             }
-            // Converting to epoch milliseconds drops sub-millisecond precision, so a reloaded
-            // createdAt may differ slightly from the Instant that was saved.
-            statement.setLong(11, home.createdAt().toEpochMilli());
+            // For a new key, converting to epoch milliseconds drops sub-millisecond precision, so a
+            // reloaded createdAt may differ slightly from the Instant that was saved. For an
+            // existing key the stored value is written back as it was.
+            statement.setLong(11, createdAt);
             statement.executeUpdate();
         }
     }
@@ -104,6 +116,22 @@
             // the caller typed, as long as the normalised keys agree.
             statement.setString(2, Text.normalise(name));
             return statement.executeUpdate() > 0;
+        }
+    }
+
+    /** The stored creation time of the home under this key, if a row with one already exists. */
+    private static Optional<Long> existingCreatedAt(Connection connection, UUID owner, String nameLower)
+            throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(SELECT_CREATED_AT)) {
+            statement.setString(1, owner.toString());
+            statement.setString(2, nameLower);
+            try (ResultSet results = statement.executeQuery()) {
+                if (!results.next()) {
+                    return Optional.empty();
+                }
+                long createdAt = results.getLong("created_at");
+                return results.wasNull() ? Optional.empty() : Optional.of(createdAt);
+            }
         }
     }
 
